The AddItem tests check each guard on its own, but they never follow a picked row all the way through. Save is shown being refused while a row is picked, yet nothing shows it working again after Refresh. Delete is tried only on the newest row. Row 1 is picked only while it is the sole row. The duplicate-name check on update is tested only against a row's own unchanged name. Add cases that cover these paths, so that a slip in the pick-clearing, the numbering or the update's name check shows up in this suite.

The suite builds a fresh AddItem activity for each test, and its list starts with row 1, named "-". Each test drives the screen through a few private helpers. save sets the number and name fields and clicks Save. set and text write and read a TextView. pick clicks a row of the ShowItem list. rows renders that list as "number name|" pairs, newest first. The static pick and rows also serve the customer and party screens' tests, so their signatures and output have to stay exactly as they are.

Today's cases each stop at one guard. saveIsRefusedForAnEmptyFieldAPickedRowOrANameAlreadyThere ends on "Please click Refresh " with a row still picked. No test then clicks Refresh and saves again. So nothing pins down that Refresh really lifts the block on saving, or that the next number moves on afterwards. If Refresh cleared etItemNo2 visually but the save guard looked at something else, every current test would still pass.

Delete is exercised twice. Once it is refused on row 1. The other time, in updateAndDeleteActOnThePickedRow, it removes position 0, the newest row. There "2 Pencil|1 -|" remains and the next number falls back to "3". theNextNumberFollowsTheLastRowSaved shows the numbering following the last row saved, not a count of rows. What happens when the deleted row is not the last one saved is open. With 2 and 3 saved and 2 deleted, the rule "one past the last row" says the next number stays "4". A row count would give 3, and an off-by-one in the delete's refresh of etItemNo could give anything. I want a case that deletes position 1 and expects "3 Ink|1 -|" with the next number "4".

Picking is checked at positions 0 and 1, and position 0 is row 1 only while row 1 is alone. When two rows are newer, row 1 sits at position 2. If the click handler used the position as an index into the wrong end of the data, or read the number from the wrong column, picking there would fill the fields with another row's values. The pick helper passes the position as the row id too, so a mix-up between id and position in the screen would also show here. Picking position 2 and then position 1 in a three-row list, and expecting "1"/"-" and then "2"/"Pen", covers both orders.

The duplicate check on update is the weakest spot. updateAndDeleteActOnThePickedRow shows that renaming Pen to its own unchanged name is refused with "This Item already exist.Please Write something more. ". That proves the update path consults the stored names. It does not prove it finds a name held by a different row. aNameAlreadyThereIsRefusedWhenALongerNameHoldingItComesFirst guards the save path against a longer name listed ahead of the shorter one, but the update path has no such case. If update used its own loop and it stopped at the first name containing the typed text, a rename to "Pen" while "Pencil" is listed first would slip through.

So for update I save 2 Pen, 3 Pencil and 4 Ink, which lists as "4 Ink|3 Pencil|2 Pen|1 -|". Then I rename the newest row, Ink, to "Pen" and expect the exist message. Renaming it to "-" should also be refused, since row 1 holds that name. A rename to a fresh name, "Nib", must still go through, giving "4 Nib|3 Pencil|2 Pen|1 -|". The accepting step matters: without it, a screen that refused every update would pass the test.

rowOneIsRefusedOnUpdateAndDelete notes that the refused update of row 1 leaves the picked-number field empty, so the row has to be picked again before the next action. Every rename in the new case therefore gets its own pick. Rather than repeating three lines each time, I add a private rename(position, name) helper that picks, sets the name and clicks Update. It sits with the other private helpers and touches nothing the sibling tests call.

The last gap is a name freed by a delete. Save's duplicate check is shown refusing "-" and a second "Pen", but nothing shows that a deleted name stops counting. If the check read a cached list or the hint adapter instead of the table, a deleted "Pen" would be refused forever. The case saves 2 Pen, picks and deletes it, and expects "1 -|". It then clicks Refresh and saves 2 Pen again, expecting "data inserted", "2 Pen|1 -|" and a next number of "3".

The Refresh before that second save is deliberate. The existing tests show that a refused update clears etItemNo2 and that Refresh clears it, but they never read etItemNo2 after a successful delete. Asserting that delete clears it would be a claim about the screen that the suite has no basis for yet. Clicking Refresh first keeps the case about the duplicate check and not about the pick state.

For the save-after-Refresh case, one worked example runs like this. Save 2 Pen, pick position 0, and try save("3", "Ink"). Under the present guard that gives "Please click Refresh ", as the existing refusal test already shows. Click Refresh and the same save("3", "Ink") now gives "data inserted", then "3 Ink|2 Pen|1 -|", with etItemNo at "4". The refused attempt must have stored nothing, or the list would already read "3 Ink" before Refresh and the second save would trip the duplicate check instead.

I consider folding these checks into the existing tests, for instance adding a Refresh-and-save tail to the refusal test. I don't. That test's comment says none of the refusals stores a row, and it ends on the list as proof. Appending successful saves would blur that. Separate tests with names that state the behaviour read better in a failure report and keep each existing check exactly as strict as it is.

Every expected string comes from messages and formats the suite already asserts: "data inserted", "Please click Refresh ", the exist message, and the row format from rows. The numbering expectations follow the rule that theNextNumberFollowsTheLastRowSaved and the delete case in updateAndDeleteActOnThePickedRow already pin: one past the last row in the table. No existing assertion is dropped or loosened.

The file's header comment lists what the suite checks. I widen it to mention picks anywhere in the list, update refusing another row's name, and saving again after Refresh or after a delete, so the description stays true. The static helpers' comments don't change, because the helpers don't.

@@ -1,6 +1,8 @@
 /*
  * Drives the AddItem screen under Robolectric and checks the suggested next number, saving, the
- * refusal messages, the name suggestions, and update, refresh and delete of a picked row. Each
+ * refusal messages, the name suggestions, and update, refresh and delete of a picked row wherever
+ * it sits in the list. It also checks that update refuses a name another row holds, and that a
+ * save goes through again once Refresh clears the pick or a delete frees the name. Each
  * test starts from a fresh activity whose list shows only row 1, named "-". The static pick and
  * rows helpers turn a ListView into clicks and into a compact string, and AddCustomerTest uses
  * them as well.
@@ -40,6 +42,22 @@
         ListAdapter hints = ((AutoCompleteTextView) a.findViewById(R.id.etItemName)).getAdapter();
         assertEquals(1, hints.getCount());
         assertEquals("Pen", hints.getItem(0));
+    }
+
+    @Test
+    public void saveIsAcceptedAgainOnceRefreshClearsThePickedRow() {
+        // A picked row blocks saving until Refresh. After Refresh the same save goes through, and
+        // the refused attempt has stored nothing that would trip the duplicate check.
+        save("2", "Pen");
+        pick(0);
+        save("3", "Ink");
+        assertEquals("Please click Refresh ", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 Pen|1 -|", rows());
+        a.findViewById(R.id.btnItemRefresh).performClick();
+        save("3", "Ink");
+        assertEquals("data inserted", ShadowToast.getTextOfLatestToast());
+        assertEquals("3 Ink|2 Pen|1 -|", rows());
+        assertEquals("4", text(R.id.etItemNo));
     }
 
     @Test
@@ -75,6 +93,20 @@
     }
 
     @Test
+    public void pickingTheOldestRowFillsItsOwnNumberAndName() {
+        // With two newer rows, row 1 sits at position 2. Picking it there, and then the middle
+        // row, fills each row's own number and name.
+        save("2", "Pen");
+        save("3", "Ink");
+        pick(2);
+        assertEquals("1", text(R.id.etItemNo2));
+        assertEquals("-", text(R.id.etItemName));
+        pick(1);
+        assertEquals("2", text(R.id.etItemNo2));
+        assertEquals("Pen", text(R.id.etItemName));
+    }
+
+    @Test
     public void theNextNumberFollowsTheLastRowSaved() {
         // Saving number 7 moves the next number to 8 and shows 7 as the last number, so numbering
         // follows the last row saved; counting rows would have given 3.
@@ -84,6 +116,18 @@
     }
 
     @Test
+    public void deletingARowBelowTheNewestKeepsTheNextNumberPastTheNewest() {
+        // Deleting 2 while 3 stays leaves the next number at 4, one past the last row still
+        // saved. Counting the two remaining rows would have given 3.
+        save("2", "Pen");
+        save("3", "Ink");
+        pick(1);
+        a.findViewById(R.id.btnItemDelete).performClick();
+        assertEquals("3 Ink|1 -|", rows());
+        assertEquals("4", text(R.id.etItemNo));
+    }
+
+    @Test
     public void updateAndDeleteActOnThePickedRow() {
         save("2", "Pen");
         save("3", "Ink");
@@ -108,6 +152,24 @@
         a.findViewById(R.id.btnItemDelete).performClick();
         assertEquals("2 Pencil|1 -|", rows());
         assertEquals("3", text(R.id.etItemNo));
+    }
+
+    @Test
+    public void updateIsRefusedForANameAnotherRowHolds() {
+        // The list reads "4 Ink", "3 Pencil", "2 Pen", "1 -". Renaming Ink to Pen is refused even
+        // though the longer Pencil is listed first, and so is renaming it to row 1's "-". A
+        // fresh name still goes through. Each rename picks the row again, since a refused update
+        // empties the picked-number field.
+        save("2", "Pen");
+        save("3", "Pencil");
+        save("4", "Ink");
+        rename(0, "Pen");
+        assertEquals("This Item already exist.Please Write something more. ", ShadowToast.getTextOfLatestToast());
+        rename(0, "-");
+        assertEquals("This Item already exist.Please Write something more. ", ShadowToast.getTextOfLatestToast());
+        assertEquals("4 Ink|3 Pencil|2 Pen|1 -|", rows());
+        rename(0, "Nib");
+        assertEquals("4 Nib|3 Pencil|2 Pen|1 -|", rows());
     }
 
     @Test
@@ -122,6 +184,21 @@
     }
 
     @Test
+    public void aDeletedNameCanBeSavedAgain() {
+        // Once Pen is deleted, the duplicate check no longer counts it, so after a Refresh the
+        // same number and name save again and the numbering carries on from it.
+        save("2", "Pen");
+        pick(0);
+        a.findViewById(R.id.btnItemDelete).performClick();
+        assertEquals("1 -|", rows());
+        a.findViewById(R.id.btnItemRefresh).performClick();
+        save("2", "Pen");
+        assertEquals("data inserted", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 Pen|1 -|", rows());
+        assertEquals("3", text(R.id.etItemNo));
+    }
+
+    @Test
     public void refreshAfterTheTableIsEmptiedListsNoRows() {
         // Empties itemTable straight through Purchase2Test's helpers, bypassing the screen, then
         // clicks Refresh so the list must read the table anew.
@@ -134,6 +211,13 @@
         set(R.id.etItemNo, no);
         set(R.id.etItemName, name);
         a.findViewById(R.id.btnItemSave).performClick();
+    }
+
+    /** Picks the row at position, types name over its name and clicks Update. */
+    private void rename(int position, String name) {
+        pick(position);
+        set(R.id.etItemName, name);
+        a.findViewById(R.id.btnItemUpdate).performClick();
     }
 
     private void set(int id, String value) {
